Tapping an attachment on the inspection record's file screen can open the wrong file, or crash, if a refresh replaces the sections around the time of the tap. The tap is remembered only as a place in the list, and that place is looked up in whatever the list holds once storage permission is confirmed. The preview should always be of the file whose row the user tapped, even when the sections have since been reordered, extended or shortened. Permission prompts and normal previews should behave as they do today.

A tap in a nested file list currently travels to the activity as two integers: the section position captured when the section was bound, and the file position inside that section. The activity keeps both until onHasPermission runs, and only then calls adapter.getItem(position) and item.getList().get(fileListClickPosition). The indices are taken against one list and spent against another, because a code 2 reply to a refresh submits a newly grouped set of sections to the same adapter.

The two reads can disagree in a couple of ways. The section position is frozen in the click lambda at bind time, so a row still on screen from the previous bind can report a position that no longer describes the submitted data. The lookup also sits behind the permission check, so any delay there widens the gap. I expect checkMorePermissions to call back straight away when permission is already granted, which makes the window narrow in practice, but nothing in this code closes it, and the result is a different document opening without any hint that something went wrong.

Take a record with a section "合格证" holding a.pdf and b.pdf, followed by "报告" holding c.pdf. Tapping c.pdf reports position 1 and file position 0. If a refresh has meanwhile put a "照片" section first, getItem(1) now yields "合格证", and file 0 of it is a.pdf, so the user gets a.pdf. With the file itself carried along, the same tap hands over the entry for c.pdf and its URL goes to the preview helper, whatever the adapter holds by then.

The shrinking case is worse. Tap b.pdf in the same record, which reports 0 and 1, and let the refresh return "合格证" with only a.pdf. Then item.getList().get(1) asks a one-element list for its second entry and throws IndexOutOfBoundsException. If the whole section is gone, getItem itself has nothing useful to return. Under the new lines neither lookup happens after the tap, so both failures disappear together.

The smallest alternative is to range-check both indices in onHasPermission and ignore the tap if they no longer fit. That stops the crash but not the wrong preview, since in the "照片" example both indices are perfectly valid. Comparing titles before opening would be a guess as well, because a title names a group and not a file. Blocking taps during a refresh would make the screen less usable to protect a lookup that need not exist. The position is simply the wrong thing to pass, so I change what onPreview carries.

The right place to resolve the file is the click lambda in onBindViewHolder. It already has the section's item in scope, and the nested adapter is created in that same bind, so item.getList().get(position1) reads the section the row was built from. This relies on the nested adapter being filled from that same item, which is probably so but is worth confirming while I am there. The section position is then no longer needed by the click, though the divider still uses it to hide itself on the first section.

OnListClickListener is private to this class, so its signature can change without touching anyone else. Callers only start this activity through an Intent, and a test compares its class name; neither depends on how a tap is delivered. The permission check keeps the same arguments and the preview call is the same line as before, now reading the URL from the file it was given. Three comments, at the top of the class, by the listener and on the interface, speak of positions and would become false, as would the one about the lambda's capture, so they have to follow.

A test should bind a section, submit a different list to the adapter before permission is reported as granted, and then check the URL that reaches the preview: once with a section inserted ahead, once with the tapped file missing from the new list. Both should yield the tapped file's URL. A plain tap with no refresh should be covered too, so that the ordinary path is pinned alongside them.

@@ -2,9 +2,10 @@
  * Lists the attachments of one inspection record, whose id arrives in the "id" extra, grouped into
  * titled sections. Each refresh requests the record detail by that id. A code 2 reply is grouped
  * by file title in first-seen order and submitted to the section adapter, and an empty result
- * shows the empty view. Each section binds its own nested file list. A tap there passes the
- * section and file positions back to the activity, which checks storage permissions before handing
- * the file's URL to the preview helper.
+ * shows the empty view. Each section binds its own nested file list. A tap there passes the tapped
+ * file itself back to the activity, so a refresh that replaces the sections cannot turn the tap
+ * into a preview of another file. The activity checks storage permissions before handing the
+ * file's URL to the preview helper.
  */
 package com.bit.elevatorProperty.yearcheck;
 
@@ -149,14 +150,12 @@
     private FileListAdapter getAdapter() {
         if (adapter == null) {
             adapter = new FileListAdapter();
-            // The listener reports the section index and the file index inside it. Both are
-            // resolved against the current list only after the permission check succeeds.
-            adapter.setListener((position, fileListClickPosition) -> {
+            // The listener reports the file that was tapped. It is already resolved at that point,
+            // so the current list is not consulted again once the permission check succeeds.
+            adapter.setListener(fileDto -> {
                 PermissionUtils.checkMorePermissions(mContext, permissions, new PermissionUtils.PermissionCheckCallBack() {
                     @Override
                     public void onHasPermission() {
-                        FileListBean item = adapter.getItem(position);
-                        YearCheckRecordBean.FileListDTO fileDto = item.getList().get(fileListClickPosition);
                         YearCheckStrUtil.previewFile(YearCheckDetailFileActivity.this, handler, fileDto.getUrl());
                     }
 
@@ -181,11 +180,11 @@
     }
 
     /**
-     * Carries a tap from a nested file list up to the activity as a section position and a file
-     * position.
+     * Carries a tap from a nested file list up to the activity as the tapped file. Positions are
+     * not passed on, because they lose their meaning as soon as a refresh submits a new list.
      */
     private interface OnListClickListener {
-        void onPreview(int position, int fileListClickPosition);
+        void onPreview(YearCheckRecordBean.FileListDTO fileDto);
     }
 
     private static class FileListAdapter extends BaseQuickAdapter<FileListBean, com.chad.library.adapter4.viewholder.QuickViewHolder> {
@@ -211,11 +210,13 @@
 
             RecyclerView recycler_file = holder.getView(R.id.recycler_file);
             // A fresh nested adapter is built on each bind, and its click lambda captures this
-            // bind's section position.
+            // bind's section item. The file is looked up there, so it is the one the row shows
+            // even if the outer list has been replaced since the bind.
             YearCheckFileAdapter fileAdapter = new YearCheckFileAdapter();
             fileAdapter.setOnItemClickListener((adapter1, view, position1) -> {
                 if (listener != null) {
-                    listener.onPreview(position, position1);
+                    YearCheckRecordBean.FileListDTO fileDto = item.getList().get(position1);
+                    listener.onPreview(fileDto);
                 }
             });
             recycler_file.setAdapter(fileAdapter);
